The market summary carries separate values for meal requests, new store items and a newly unlocked slot, but nothing says how much is waiting for the user overall. A screen that wants one badge number has to add these up itself and cope with missing keys. Please let the summary give that total directly, always as a plain number. Also let the app record that the user has looked at the new store items or the new slot, so the total drops without a fresh load. After that, the existing new-item count should read zero and the new-slot flag false.

This class maps a summary JSON object onto boxed fields through Gson, and what it offers today is one getter and one setter per value. Three of those values together answer a question a market screen naturally asks, namely whether anything there needs the user: the meal request count, the count of new store items and the flag for a new slot. Nothing combines them, so every caller that wants a single number has to know which values belong in it and how the flag counts.

The combination is also awkward to write outside the class. As the header comment says, each getter can return null when its key is absent, and unboxing such a value throws a NullPointerException. Suppose the server sends a meal request count of 3 and leaves out the other two keys. A caller that adds the two counters with the present getters fails on the missing one. With getAttentionCount the same object gives 3, because absent keys count as nothing waiting.

I want the sum here rather than in a screen, since the rule about what counts is a reading of this object's own data. I return a primitive int, because a derived total always has an answer, even for an empty object, where it is 0. The flag adds one when it is true and nothing when it is false or null; Boolean.TRUE.equals covers all three states in one test. I leave the other values out: a wallet balance or a campaign reward is a figure to show, not something new to look at, and whether the requests-on total belongs in a badge still has to be checked with whoever owns that key.

A total alone is only half useful, because it would stay at its old value after the user opens the store, until the summary is loaded again. Calling the setters with 0 and false would work, but then each screen has to know which values feed the total. So I add markStoreItemsSeen and markNewSlotSeen, which say what happened and leave the bookkeeping here. There is deliberately no counterpart for meal requests: those probably need an answer rather than a glance, so looking at them should not make them vanish from the badge.

The alternative I considered is a pair of separate seen flags, with the mapped values left as the server sent them. That keeps the raw figures, but the new-item count and the badge could then disagree on the same screen, and a setter call with a fresh count would have to reset the matching flag. Writing into the mapped fields keeps one source of truth. The cost is that after marking, the new-item count reads 0 and the slot flag reads false, even if the key was absent and the value was null before. That is the visible effect to keep in mind, and it only happens when one of the new methods is called.

A full example: with 3 meal requests, 2 new store items and the slot flag true, the class today offers 3, 2 and true and no total. The new method gives 3 + 2 + 1, so 6. After markStoreItemsSeen it gives 4, and after markNewSlotSeen as well it gives 3, which is just the meal requests. Calling either method a second time changes nothing further.

Gson reads and writes fields rather than getters, so a new method named like a getter adds no key to the JSON, and I add no field. BuddyMarketInfoData holds a MarketData and offers getMarketData; if that returns the held instance, as it probably does, every screen reading it sees the lowered total. The header comment needs adjusting too, because its remark that each getter can return null would no longer hold for the derived one.

A test should pin down the empty object giving 0, a single present counter with the rest null, the slot flag as true, false and null, and the full example stepping from 6 to 4 to 3. It should also check that marking store items as seen leaves the meal request count and the slot flag alone, and that a later setNewStoreItemsCount with a fresh value raises the total again.

@@ -1,8 +1,11 @@
 /*
  * Maps a summary JSON object onto boxed fields through Gson: a carousel list, a wallet balance as
- * Double, and several counters as Integer. Every field is boxed, so each getter can return null
- * when the key is absent. Callers that unbox these values into primitives will throw a
+ * Double, and several counters as Integer. Every field is boxed, so the getter of a field can
+ * return null when the key is absent. Callers that unbox these values into primitives will throw a
  * NullPointerException when that happens. Setters replace values without any checks.
+ *
+ * getAttentionCount is derived from several fields and is never null. The mark...Seen methods take
+ * things out of that total once the user has looked at them.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -44,6 +47,18 @@
     @Expose
     private Integer totalHubs;
 
+    /**
+     * Returns how many things in the market are waiting for the user: meal requests, new store
+     * items, and one more when a new slot is unlocked. Absent keys count as nothing waiting.
+     */
+    public int getAttentionCount() {
+        int count = countOrZero(mealRequestCount) + countOrZero(newStoreItemsCount);
+        if (Boolean.TRUE.equals(isNewSlotUnlocked)) {
+            count++;
+        }
+        return count;
+    }
+
     public Integer getCampaignReward() {
         return campaignReward;
     }
@@ -83,6 +98,22 @@
         return walletBalance;
     }
 
+    /**
+     * Records that the user has looked at the new slot. The flag reads false afterwards, even if
+     * is_new_slot_unlocked was absent.
+     */
+    public void markNewSlotSeen() {
+        isNewSlotUnlocked = false;
+    }
+
+    /**
+     * Records that the user has looked at the new store items. Their count reads 0 afterwards,
+     * even if new_store_items_count was absent. The total number of store items is unaffected.
+     */
+    public void markStoreItemsSeen() {
+        newStoreItemsCount = 0;
+    }
+
     public void setCampaignReward(Integer campaignReward) {
         this.campaignReward = campaignReward;
     }
@@ -118,4 +149,8 @@
     public void setWalletBalance(Double walletBalance) {
         this.walletBalance = walletBalance;
     }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
